The colour setters on the makeup part colour wrapper hand whatever they receive straight to the native record. `setRGBA` accepts an array of any length, or none at all, although a colour here is always four components (R, G, B, A). `setOpacity` accepts NaN or infinity. A short array or a non-finite value either makes the native side read past the array or stores a colour that cannot be rendered, and the caller gets no sign of the mistake.

Malformed colour input should be rejected with a clear exception before anything reaches native. The Java-side copy should stay in step with what was actually stored.

This wrapper mirrors a native makeup colour record through a long handle. The RGBA colour is a four-element float array, and the field default is `{1.0f, 1.0f, 1.0f, 1.0f}`. `setRGBA` calls `nSetMakeupColorRGBA(nativeInstance, RGBA)` first and then stores the same array reference in the field. `setOpacity` assigns the field and then calls `nSetMakeupColorOpacity`. Neither setter looks at the value it receives, so everything the caller passes goes to native unchecked.

Every colour this class deals with has four components. The default array has four, and so, probably, does the array the native getter returns, since the adopting constructor and `getRGBA` store that array directly. The native setter takes a bare `float[]`. It very likely reads four entries from it, because that is the only shape it can turn into a colour. If a caller passes `new float[]{1f, 0f, 0f}`, meaning opaque red without alpha, the native side probably reads a fourth float past the end of the JNI array, or fails in some other way that the Java caller never sees. A `null` array probably crashes in native code instead of throwing a Java exception. In every case the Java field keeps the bad array until the next `getRGBA` replaces it.

Opacity has the same gap in a smaller form. `setOpacity(Float.NaN)` stores NaN in the field and in the native record. The comment on the field describes opacity as the overall transparency for a whole part, so NaN or infinity has no meaning there and can only give odd rendering later.

I want a single rule: a colour value that cannot be a colour never crosses into native. The setters should throw `IllegalArgumentException`, naming what was wrong, before they touch the native record or the cached field. Failing fast is better than silently ignoring the call, which would hide the bug. It is also better than padding or truncating the array, because guessing a missing alpha or dropping extra components would invent a colour the caller never asked for.

I considered clamping values into the range 0 to 1 as well. The defaults suggest normalised floats, but nothing in this class states that range, and some caller might pass values in another scale that native accepts today. Rejecting out-of-range values could therefore break working code. I limit the check to what is malformed no matter what scale is used: a missing array, a length other than four, and components that are NaN or infinite.

I also considered a length of more than four. Native would probably read only the first four entries and run without error. Still, an array of five or six floats is almost certainly a mistake, such as a wrong offset or a reused buffer, and treating it as valid would hide that. I require exactly four, written as a named constant (`RGBA_COMPONENT_COUNT`) so the error message and the check use the same number.

The second part of the fix is aliasing. Today `this.RGBA = RGBA` keeps the caller's array by reference, and the comment says so plainly. If the caller later reuses that array for another part, the cached field silently changes while the native record does not. Once the array has been validated, I keep a clone: the clone goes to native and the clone is stored. That way the field always holds exactly what native was given. That comment becomes false, so it has to be replaced. The new wording says that a copy is kept.

I put the checks in two private static helpers next to each other. `checkFinite` takes a name and a value and throws when the value is NaN or infinite. `checkRGBA` checks for null and the length, runs `checkFinite` on each component with an index in the name (for example `RGBA[2]`), and returns the clone. `setOpacity` calls `checkFinite("opacity", opacity)` before it assigns anything, so a rejected call leaves both the field and the native opacity as they were. `setRGBA` calls `checkRGBA` before the native call, so a rejected colour never reaches `nSetMakeupColorRGBA`.

Two examples show the difference. First, `setRGBA(new float[]{1f, 0f, 0f})`. Today this passes a three-element array to native and caches it. With the fix it throws "RGBA must have 4 components, got 3", and native and the field keep their previous colour. Second, `float[] c = {1f, 0f, 0f, 1f}; setRGBA(c); c[0] = 0f;`. Today the cached field becomes `{0, 0, 0, 1}` while native still holds red. With the fix the field keeps `{1, 0, 0, 1}`, matching native, and the later change to `c` affects nothing.

I leave a few things alone. The getters still reread from native and return whatever native gives, so `getRGBA`, `getOpacity` and `getAlpha` behave exactly as before. The adopting constructor also still stores the native values as they come. Validating output from native is a different question from rejecting bad caller input. The parsing path in the manager builds this object from a native handle and never calls the setters, so it is not affected. Callers that pass well-formed four-component arrays and finite opacities see the same native calls and the same stored values as today, apart from the stored array being a copy.

The public signatures stay as they are. The only thing a caller can newly observe is an `IllegalArgumentException` for input that was already wrong. `setColorID` has nothing to check, since it never reaches native. `getAlpha` has no setter on the Java side, so it stays outside this change.

A test should check the following. Null, length three and length five each throw from `setRGBA` without changing `getRGBA`. A NaN or infinite component throws, and the message names its index. A valid array is accepted, and mutating it afterwards does not change the cached colour. `setOpacity` throws for NaN, positive infinity and negative infinity, and leaves `getOpacity` unchanged. Ordinary values such as 0.5f are still stored and read back.

@@ -19,6 +19,12 @@
     private int defaultAlpha = 100;                     // 透明度值
     private float opacity = 1.0f;                       // 以一个 Part 为单位设置的整体透明度
     private float[] RGBA = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
+
+    /**
+     * Number of components in a render colour (R, G, B, A). The native side reads exactly this
+     * many values from the array it is given.
+     */
+    private static final int RGBA_COMPONENT_COUNT = 4;
 
     /**
      * Set by clearData so that finalize does not free the handle a second time.
@@ -81,8 +87,13 @@
         return defaultAlpha;
     }
 
+    /**
+     * Sets the opacity of the whole part. NaN and infinite values are rejected before anything is
+     * stored, so neither the cached value nor the native record is changed by a bad call.
+     */
     public void setOpacity(float opacity)
     {
+        checkFinite("opacity", opacity);
         this.opacity = opacity;
         nSetMakeupColorOpacity(nativeInstance, opacity);
     }
@@ -102,16 +113,43 @@
         return colorID;
     }
 
+    /**
+     * Sets the render colour. The array must hold exactly four finite components in R, G, B, A
+     * order; anything else is rejected before it reaches native.
+     */
     public void setRGBA(float[] RGBA){
-        nSetMakeupColorRGBA(nativeInstance,RGBA);
-        // The array is kept by reference until the next getRGBA replaces it with the one native
-        // returns.
-        this.RGBA = RGBA;
+        float[] checked = checkRGBA(RGBA);
+        nSetMakeupColorRGBA(nativeInstance,checked);
+        // A copy is kept, so later changes to the caller's array do not alter the cached colour.
+        this.RGBA = checked;
     }
 
     public float[] getRGBA() {
         RGBA = nGetMakeupColorRGBA(nativeInstance);
         return RGBA;
+    }
+
+    private static void checkFinite(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    //校验颜色数组的长度和各分量，返回可安全交给底层的副本
+    private static float[] checkRGBA(float[] RGBA)
+    {
+        if (RGBA == null) {
+            throw new IllegalArgumentException("RGBA must not be null");
+        }
+        if (RGBA.length != RGBA_COMPONENT_COUNT) {
+            throw new IllegalArgumentException("RGBA must have " + RGBA_COMPONENT_COUNT
+                    + " components, got " + RGBA.length);
+        }
+        for (int i = 0; i < RGBA_COMPONENT_COUNT; i++) {
+            checkFinite("RGBA[" + i + "]", RGBA[i]);
+        }
+        return RGBA.clone();
     }
 
     @Override
